A caller that only needs to know when a task has settled, whatever the outcome, must register a success, a failure and a cancel listener. Tasks should accept a single listener that runs once for any outcome, on the executor the caller picks.

Right now every listener on a task is tied to one outcome. `addSuccessListener`, `addFailureListener` and `addCancelListener` each wrap the caller's listener in a delivery that checks `canceled` or `exception` and stays silent unless its own outcome happened. The header comment states this design outright: only one kind of listener runs for a task. Code that wants to react to completion as such, for example to release a resource or advance a chain, has to register all three kinds and forward each to the same place. The dispatch code probably does exactly that, adding the same listener object through all three methods.

I want a listener that fires for every outcome. I considered adding a fourth listener interface beside the others, but a plain `Runnable` already says "something happened, no payload". The outcome is fully recorded before `settle` drains the queue. The `getResult`, `getException`, `isComplete` and `isCanceled` getters take the lock, so a completion listener can read whatever it needs from the task. Because the delivery needs no outcome check, the listener itself can go straight to `listen` as the delivery. It then gets the same treatment as the others: it is queued before settle and handed to its executor at once after settle, always outside the lock.

Take a task where `cancel()` has already been called. Under the present lines, a caller that wants notice on any outcome gets nothing from a success listener and nothing from a failure listener. Only the cancel listener runs. With the new method, one completion listener runs once on its executor and finds `isCanceled()` true. After `setResult("two")`, the same completion listener runs, and `getResult()` returns "two" to it. Success, failure and cancel listeners behave exactly as before.

The header comment no longer holds as written, so I will reword it. It should say that the three outcome-specific kinds stay exclusive, while a completion listener fires for every outcome. Tests should pin down that a completion listener fires exactly once for each of result, exception and cancel. They should cover registering it both before and after settle, and check that it runs on the supplied executor.

@@ -2,8 +2,9 @@
  * Holds the one outcome of an asynchronous operation and delivers it to listeners on the executors
  * they chose. All state sits behind one lock. settle records the outcome once and drains the
  * listeners queued so far, while listen either queues a listener or, if the task has already
- * settled, hands the listener to its executor at once. Each added listener fires only for its own
- * outcome, so only one kind of listener runs for a task.
+ * settled, hands the listener to its executor at once. Success, failure and cancel listeners fire
+ * only for their own outcome, so only one of those kinds runs for a task; a complete listener
+ * fires once for every outcome and can read it through the getters.
  */
 package tasks;
 
@@ -88,6 +89,12 @@
         });
     }
 
+    public TaskHandle addCompleteListener(Executor executor, Runnable listener) {
+        // Fires once the task settles, whatever the outcome. The outcome is recorded before the
+        // queue is drained, so the listener can read it through the getters, which take the lock.
+        return listen(executor, listener);
+    }
+
     private void settle(Object result, Exception exception, boolean canceled) {
         List<Runnable> listeners;
         synchronized (lock) {
